The list-screen tests never open a list screen the way the app does. Each screen is built directly with an empty intent, so a screen that depends on something its parent row passes along is never exercised that way. Nothing checks that the table matches the app's navigation either: a screen that no row opens, or that two rows open, would still pass. Every list screen should be opened with the intent its row actually starts, beginning at the main screen. A screen that no row opens, or that more than one row opens, should fail.

Right now `open(Object[] screen)` takes the class out of the first column of a `SCREENS` entry and calls `Robolectric.buildActivity(...).setup().get()` without an intent. Robolectric supplies a bare default intent, so every list screen starts with no extras at all. In the running app, `PrachinYug` is started by a click on the `prachin_yug` row of `MainActivity`. Whatever that click puts in the intent, for example a `CLASS_NAME` or anything else the child reads in `onCreate`, never reaches the screen under test. The second test even says so: rows that open a screen are checked only for their target class, not for extras. Those extras are then dropped, and the child is rebuilt from nothing.

So the tests cover the screens in isolation but not the way a user reaches them. There is a second, related gap. `SCREENS` and `OPENS` are two hand-kept tables, and nothing checks that they agree. If a row were removed from `AdhunikYug`, `GadyaSahitya` would still sit in `SCREENS` and still be opened and checked, even though no user could reach it. If a second row pointed at `MadhyaYug`, nothing would notice either.

The wanted behaviour is to walk the app from `MainActivity`. I click every row that `OPENS` says starts a screen, keep the intent the click produces, and open each child with that intent. The order of `SCREENS` already allows this. `MainActivity` comes first. `PrachinYug`, `MadhyaYug` and `AdhunikYug` follow it. `AdiMadhyaYug` and `AntaMadhyaYug` come after `MadhyaYug`, and the five `AdhunikYug` children come after `AdhunikYug`. One pass in table order therefore always holds the intent for a screen before it needs to open that screen. I will state that ordering rule in the javadoc of `SCREENS`, because the walk now depends on it.

I considered building a real breadth-first search over `OPENS` instead of depending on table order. That would add a queue and a visited set only to reproduce an order the table already gives. It would also hide a badly placed entry instead of reporting it. A single ordered pass is simpler, and it turns a misplaced entry into a clear failure. I also considered keeping `open(screen)` and adding a second overload. But the point is that no list screen should be opened with an invented intent any more, so the single helper takes the map of reached intents and every caller passes it.

In the new `open`, `MainActivity` is the one screen built with no intent, because it is the launcher. For every other screen the helper looks up the intent in the map. It asserts that the intent is present, with a message saying the screen is opened before any row has started it. Without that assertion, a missing entry would give `buildActivity(type, null)`, which quietly falls back to a default intent, and that is exactly the blind spot I want to remove.

The new `walk()` goes through `SCREENS` in order and opens each screen with `open(screen, reached)`. It clicks only the rows whose resource id is a key of `OPENS`, using the same `performItemClick` and `getNextStartedActivity` pattern the second test already uses. It asserts that a click started something. It asserts with `assertFalse` that the target class is not already in the map, so a screen reached by two rows fails at the second row with both the row and the target named. Then it stores the started intent under `OPENS.get(rows[i])`. The map is keyed by the class `OPENS` names, not the class the intent carries. The second test already compares those two and reports a mismatch with a better message, so the walk does not need to.

As an example, take `GadyaSahitya`. Today it is built from a default intent with no extras. With the walk, `MainActivity` row 3 (`adhunik_yug`) is clicked first, and the resulting intent opens `AdhunikYug`. Row 1 of that screen (`gadya_sahitya`) is then clicked, and the intent it starts is the one `GadyaSahitya` is built with. If `GadyaSahitya` used the extra its parent sends, the row and page checks would now see it. Now take a mistake: a hypothetical extra row in `AdhunikYug` mapped to `MadhyaYug`. Today every test passes. With the walk, that row hits the duplicate assertion, and the message says that `AdhunikYug` row k opens `MadhyaYug` a second time.

With the current tables the walk makes ten clicks, matching the ten entries in `OPENS`. That is three in `MainActivity`, two in `MadhyaYug` and five in `AdhunikYug`. `SCREENS` has eleven entries, so after the walk the map must hold exactly `SCREENS.length - 1` classes. A new test pins this down. It asserts that no row opens `MainActivity`. For every other screen it asserts that the stored intent's component class name equals the screen's class. It also asserts the size. Together these tests show that the keys of the map are exactly the list screens other than the main one. A screen in `OPENS` with no row in `SCREENS`, or a `SCREENS` entry that nothing opens, fails here or earlier inside `walk()`.

The first two tests keep every check they already make. Each of them calls `walk()` once before its loop and passes the map to `open`. Row counts, row texts, target classes, `CLASS_NAME` and the h1 heading in each asset are compared exactly as before. The only difference is that the screen was built from the intent the app would really send. I am updating the comment in the second test about screen rows being checked only for their target class, to say that their extras are now exercised by opening the child with that intent.

The Back and Up test also builds list screens from a bare intent. For the ten list screens it lists, I start from a copy of the walked intent. Copying matters because the map's intent objects would otherwise be mutated by `putExtra`. I then add the same `FILE_PATH` as before. `TopicDetails` and `AboutActivity` are not in the map and keep `new Intent(context, type)` with that `FILE_PATH`. The finishing and banner assertions are untouched. This test calls `walk()` once, before both loops, not once per screen and direction.

On edge cases: the walk never clicks a page row, so it starts no `TopicDetails` or `PatroSahitya` intents and leaves no stray intents behind. Each opened activity is a fresh controller, and `getNextStartedActivity` is read right after each click, so no intent from one row is mistaken for another's. Running the walk several times per class costs a few dozen extra activity setups under Robolectric, which is acceptable for this file.

The file header comment describes what is checked and how screens are opened, so I am extending it to say that screens are reached through their rows from the main screen. It should also say that each list screen except the main one must be opened by exactly one row. The imports gain `assertFalse` and `assertNotNull`, both from the same `org.junit.Assert` the file already uses. No other file refers to anything in this test class, so changing the signature of the private `open` is safe.

@@ -1,13 +1,16 @@
 /*
  * Checks every list screen through Robolectric against one table. Each screen must show its rows
  * in order. Each row must open either the expected screen or a page carrying the section title,
- * and that page's asset must contain the row's name as its h1 heading. A further test presses Back
- * and Up on every screen except the main one and checks that the screen finishes and, where there
- * is a banner, that destroy clears it.
+ * and that page's asset must contain the row's name as its h1 heading. Every screen except the main
+ * one is opened with the intent its row starts, walking from the main screen, and must be opened by
+ * exactly one row. A further test presses Back and Up on every screen except the main one and
+ * checks that the screen finishes and, where there is a banner, that destroy clears it.
  */
 package com.miterix.banglasahityeritihas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,10 @@
 public class ListScreensTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Each list screen, the title it sends on as CLASS_NAME (0: none), and its rows in order. */
+    /**
+     * Each list screen, the title it sends on as CLASS_NAME (0: none), and its rows in order. Each
+     * screen comes after the screen whose row opens it, so a walk in table order reaches it first.
+     */
     private static final Object[][] SCREENS = {
             {MainActivity.class, 0, new int[]{R.string.vumika, R.string.prachin_yug, R.string.madhya_yug,
                     R.string.adhunik_yug}},
@@ -104,10 +110,44 @@
         OPENS.put(R.string.chotogolpo, Chotogolpo.class);
     }
 
-    private Activity open(Object[] screen) {
+    private Activity open(Object[] screen, Map<Class<?>, Intent> reached) {
+        Class<? extends Activity> type = ((Class<?>) screen[0]).asSubclass(Activity.class);
         // setup brings the screen to resumed, so its list is filled and its click listener is in
-        // place.
-        return Robolectric.buildActivity(((Class<?>) screen[0]).asSubclass(Activity.class)).setup().get();
+        // place. MainActivity is the launcher screen and is started with no intent of its own.
+        if (type == MainActivity.class) {
+            return Robolectric.buildActivity(type).setup().get();
+        }
+        // Every other screen gets the intent its row started, as it would in the app.
+        Intent intent = reached.get(type);
+        assertNotNull(type + " is opened before any row has started it", intent);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Walks the screens in table order from MainActivity, clicking every row that opens a screen
+     * and keeping the intent it starts, keyed by the class that row opens.
+     */
+    private Map<Class<?>, Intent> walk() {
+        Map<Class<?>, Intent> reached = new HashMap<>();
+        for (Object[] screen : SCREENS) {
+            Activity activity = open(screen, reached);
+            ListView list = activity.findViewById(R.id.lv_list);
+            int[] rows = (int[]) screen[2];
+            for (int i = 0; i < rows.length; i++) {
+                if (!OPENS.containsKey(rows[i])) {
+                    continue;
+                }
+                list.performItemClick(null, i, list.getItemIdAtPosition(i));
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                Class<?> target = OPENS.get(rows[i]);
+                String where = screen[0] + " row " + i;
+                assertNotNull(where + " starts nothing", started);
+                // A screen must be reached by one row only.
+                assertFalse(where + " opens " + target + " a second time", reached.containsKey(target));
+                reached.put(target, started);
+            }
+        }
+        return reached;
     }
 
     private String asset(String url) throws Exception {
@@ -119,8 +159,9 @@
 
     @Test
     public void everyListScreenShowsItsRowsInOrder() {
-        for (Object[] screen : SCREENS) {
-            ListView list = open(screen).findViewById(R.id.lv_list);
+        Map<Class<?>, Intent> reached = walk();
+        for (Object[] screen : SCREENS) {
+            ListView list = open(screen, reached).findViewById(R.id.lv_list);
             int[] rows = (int[]) screen[2];
             // The row count is checked first, so a missing or extra row fails with both counts in
             // the message.
@@ -136,8 +177,9 @@
 
     @Test
     public void everyRowOpensItsScreenOrItsOwnPageWithTheSectionTitle() throws Exception {
-        for (Object[] screen : SCREENS) {
-            Activity activity = open(screen);
+        Map<Class<?>, Intent> reached = walk();
+        for (Object[] screen : SCREENS) {
+            Activity activity = open(screen, reached);
             ListView list = activity.findViewById(R.id.lv_list);
             int[] rows = (int[]) screen[2];
             for (int i = 0; i < rows.length; i++) {
@@ -146,7 +188,8 @@
                 // intent from its own click.
                 Intent started = shadowOf(activity).getNextStartedActivity();
                 String where = screen[0] + " row " + i;
-                // Rows that open a screen are checked only for their target class, not for extras.
+                // Rows that open a screen are checked here only for their target class; their
+                // extras are exercised by opening that screen with the intent they start.
                 if (OPENS.containsKey(rows[i])) {
                     assertEquals(where, OPENS.get(rows[i]).getName(), started.getComponent().getClassName());
                     continue;
@@ -173,10 +216,13 @@
         Class<?>[] screens = {PrachinYug.class, MadhyaYug.class, AdiMadhyaYug.class, AntaMadhyaYug.class,
                 AdhunikYug.class, GadyaSahitya.class, KabyaKabita.class, NatakSahitya.class, Uponyas.class,
                 Chotogolpo.class, TopicDetails.class, AboutActivity.class};
+        Map<Class<?>, Intent> reached = walk();
         for (Class<?> type : screens) {
             for (boolean up : new boolean[]{false, true}) {
-                // Every screen gets the same FILE_PATH so that TopicDetails has a page to load.
-                Intent intent = new Intent(context, type).putExtra("FILE_PATH", "file:///android_asset/html/vumika_main.html");
+                // List screens start from a copy of the intent their row starts. Every screen gets
+                // the same FILE_PATH so that TopicDetails has a page to load.
+                Intent intent = reached.containsKey(type) ? new Intent(reached.get(type)) : new Intent(context, type);
+                intent.putExtra("FILE_PATH", "file:///android_asset/html/vumika_main.html");
                 ActivityController<? extends Activity> controller =
                         Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup();
                 AppCompatActivity activity = (AppCompatActivity) controller.get();
@@ -199,4 +245,21 @@
             }
         }
     }
+
+    @Test
+    public void everyListScreenButTheMainOneIsOpenedByExactlyOneRow() {
+        // walk already fails on a screen listed before its row and on a screen opened twice.
+        Map<Class<?>, Intent> reached = walk();
+        for (Object[] screen : SCREENS) {
+            Class<?> type = (Class<?>) screen[0];
+            if (type == MainActivity.class) {
+                assertFalse("a row opens MainActivity", reached.containsKey(type));
+                continue;
+            }
+            assertTrue(type + " is opened by no row", reached.containsKey(type));
+            assertEquals(type.toString(), type.getName(), reached.get(type).getComponent().getClassName());
+        }
+        // No row opens a screen that the table leaves out.
+        assertEquals(SCREENS.length - 1, reached.size());
+    }
 }
